Every block registration here spells out its whole properties chain by hand. The turret, the power cable and the outlet all repeat the same map colour and sound and differ only in strength. A future powered block, or a tweak to one of these three, can easily drift away from the others without anyone noticing. The lantern's light level is also a bare number buried in a lambda. I want one shared definition of the common block settings, with the powered parts taking their look and sound from a single place. Every existing block must keep exactly the properties it has today.

Today each of the five registrations builds a `BlockBehaviour.Properties` chain inline inside its supplier. Every chain begins with `m_284310_()` and then sets `m_284180_` with a map colour, `m_60978_` with a strength and `m_60918_` with a sound, in that order. After that some blocks add extra calls: `m_60955_()` on the chipped stone, the turret and the lantern, and `m_60953_(state -> 13)` on the lantern. The turret, cable and outlet all use `MapColor.f_283906_` and `SoundType.f_56743_`. The cable and outlet also share strength `2.0F`, and the turret uses `3.0F`.

The problem is duplication that nothing enforces. The three powered parts are clearly meant to look and sound alike, but that only holds because three copies of the same three lines happen to agree. If someone changes the outlet's sound to suit a new texture, the cable and turret quietly fall out of step. A new powered block copied from the wrong neighbour can pick up the lantern's sound instead. The header comment even describes each block as having "its own properties chain", so the layout invites the drift.

My plan has two layers. The first is a general private helper, `properties(MapColor, float, SoundType)`. It starts a fresh chain and applies the three settings every block here sets, in the same order the inline chains use now. The second is `machineProperties(float strength)`. It calls the first helper with `MapColor.f_283906_` and `SoundType.f_56743_`, so the turret, cable and outlet name only their strength. Block-specific extras stay at the call site, chained after the helper, so it is still obvious which block has which extra.

I considered a single static final `Properties` field that the three machines share. That would be wrong. `Properties` is a mutable builder. The turret's `m_60955_()` would then change the same object the cable and outlet receive, and the change would leak into both. Building it eagerly in a static field would also construct it during class initialisation rather than inside the supplier. Returning a new builder on each call, and calling it only inside the supplier lambdas, keeps every block's properties separate. It also keeps the laziness the file depends on: nothing is built until Forge runs the suppliers after `register` attaches `BLOCKS` to the mod bus. The helpers are ordinary static methods, so the field initialisers can call them even though they sit further down the class.

The lantern's light level becomes a named constant, `LUNAR_LANTERN_LIGHT`, set to 13, and the lambda returns it. I declare it above the block fields and not next to the helpers. A lambda inside a static field initialiser that names a static field declared later by its simple name is an illegal forward reference in Java. Putting the constant first avoids that. The comment on the lantern field then refers to the constant and still says 13.

Two examples show nothing changes. For `POWER_CABLE`, the present chain is `m_284310_()`, `m_284180_(MapColor.f_283906_)`, `m_60978_(2.0F)`, `m_60918_(SoundType.f_56743_)`. The new `machineProperties(2.0F)` expands to those same four calls with the same arguments, in the same order. For `LUNAR_LANTERN`, today's chain is colour `f_283906_`, strength `1.5F`, sound `f_56762_`, then `m_60953_` returning 13 for any state, then `m_60955_()`. The new chain is `properties(MapColor.f_283906_, 1.5F, SoundType.f_56762_)` followed by `m_60953_(state -> LUNAR_LANTERN_LIGHT)` and `m_60955_()`. For any state the light is still 13. The chipped stone keeps `f_283947_`, `1.5F` and `f_56742_` plus `m_60955_()`. The turret keeps strength `3.0F` plus `m_60955_()`.

Nothing a caller can observe moves. The field names, their `RegistryObject<Block>` type and the registry names are untouched. Every field still goes through `registerBlock`, so each block still queues its block item in `Items` under the same name, in the same field order. `BlockEntities` keeps reading `STONE_TURRET.get()` and `OUTLET.get()`. The gameplay and client code keeps comparing states against `CHIPPED_STONE.get()`. The tests keep placing `POWER_CABLE`, `OUTLET`, `STONE_TURRET` and `LUNAR_LANTERN` exactly as before. Both helpers are private, so no outside code can come to depend on them by accident.

The torch and brazier entries registered elsewhere call `BLOCKS.register` directly and probably build their own properties, so they are untouched. Moving them onto the shared helper would be a separate decision, and it would need the helper to be visible outside this class. I leave that for now.

One comment has to change with the code. The file header says each block is built from a supplier "with its own properties chain". After the change that is no longer accurate, so I reword it to say the suppliers start from a shared helper, with the turret, cable and outlet sharing one base. The rest of that comment, about laziness and the mod event bus, stays true and stays as it is.

A test should pin the behaviour down. After registration, it should check that the turret, cable and outlet report the same sound type and map colour. It should check that the cable and outlet share a destroy time that differs from the turret's. It should also check that the lantern's default state gives off light 13. The existing placement tests already show the blocks register and place, but they would not catch drift between the powered parts.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's five blocks in one deferred register under the "sillieh" namespace. Every
  * block goes through registerBlock, so each one also queues a block item of the same name in
- * Items. Each block is built lazily from a supplier with its own properties chain, so no block
- * exists until register attaches BLOCKS to the mod event bus and Forge fires registration.
+ * Items. Each block is built lazily from a supplier that starts its properties from a shared
+ * helper (turret, cable and outlet share one base), so no block exists until register attaches
+ * BLOCKS to the mod event bus and Forge fires registration.
  * BlockEntities later reads the turret and outlet entries through get().
  */
 package com.belsatro.studios.sillieh.registry;
@@ -28,43 +29,32 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "sillieh");
 
+    // Light level the Lunar Lantern gives off in every state. Declared before the block fields so
+    // their suppliers can name it without a forward reference.
+    private static final int LUNAR_LANTERN_LIGHT = 13;
+
     // A stone block whose height steps down by stage (see ChippedStoneBlock).
     public static final RegistryObject<Block> CHIPPED_STONE = registerBlock("chipped_stone",
-            () -> new ChippedStoneBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56742_)
+            () -> new ChippedStoneBlock(properties(MapColor.f_283947_, 1.5F, SoundType.f_56742_)
                     .m_60955_()));
 
     // The turret base.
     public static final RegistryObject<Block> STONE_TURRET = registerBlock("stone_turret",
-            () -> new TurretBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56743_)
+            () -> new TurretBlock(machineProperties(3.0F)
                     .m_60955_()));
 
     // The Power Cable.
     public static final RegistryObject<Block> POWER_CABLE = registerBlock("power_cable",
-            () -> new PowerCableBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new PowerCableBlock(machineProperties(2.0F)));
 
     // The Outlet.
     public static final RegistryObject<Block> OUTLET = registerBlock("outlet",
-            () -> new OutletBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new OutletBlock(machineProperties(2.0F)));
 
-    // The Lunar Lantern; always gives off light level 13.
+    // The Lunar Lantern; always gives off light level LUNAR_LANTERN_LIGHT (13).
     public static final RegistryObject<Block> LUNAR_LANTERN = registerBlock("lunar_lantern",
-            () -> new LunarLanternBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56762_)
-                    .m_60953_(state -> 13)
+            () -> new LunarLanternBlock(properties(MapColor.f_283906_, 1.5F, SoundType.f_56762_)
+                    .m_60953_(state -> LUNAR_LANTERN_LIGHT)
                     .m_60955_()));
 
     /**
@@ -83,6 +73,26 @@
     }
 
     /**
+     * Starts a fresh properties chain with the three settings every block here sets: map colour,
+     * strength and sound. A new builder is made on each call, from inside each block's supplier,
+     * so no two blocks share one mutable Properties and nothing is built before registration.
+     */
+    private static BlockBehaviour.Properties properties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(strength)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Shared base for the turret, cable and outlet: they use the same map colour and sound and
+     * differ only in strength. New blocks of that family should start here so they stay matched.
+     */
+    private static BlockBehaviour.Properties machineProperties(float strength) {
+        return properties(MapColor.f_283906_, strength, SoundType.f_56743_);
+    }
+
+    /**
      * No instances; the class only holds static registry entries.
      */
     private Blocks() {
